The SHCE news list rebuilds its header row from the layout every time the list asks for position 0, even when a used header is handed back for recycling, so scrolling back to the top or refreshing does needless work. The code that builds and fills rows is also hard to follow: the three row kinds are bare numbers, and they share one path with branches that no row can ever reach. Please rework it so the header is recycled like other rows and each kind's handling reads on its own. Rows must look and respond exactly as now.

I start with what happens for position 0. getView receives a view from the list, and for the header it ignores that view completely: it inflates layout_shce_item, looks up shce_flzc and shce_jbdh, creates two click listeners and returns the new tree. ListView keeps a recycle pool per type, as the comment in getViewTypeCount says, so the header has a pool of its own, and whatever lands in it is offered back and then thrown away.

The reason given in the present comment is that a fresh header keeps its listeners pointing at this adapter. That does not need a new inflation. A ListView clears its recycled views when it is given another adapter, so a header offered back to this adapter is one this adapter built. The listeners read the context when they are clicked and hold no row data, so they stay correct for as long as the view lives.

The second problem is the shape of the shared path. Past the header, getView allocates an ItemViewHolder on every call, including calls with a recycled view, where it is immediately replaced by the one in the tag. It then switches on the type, and that switch still has a case 0 which inflates fragment_news_bar_item. Position 0 has already returned by then, and getItemViewType gives 0 only for position 0, so that case can never run.

bindItem has the same trouble on a larger scale. It works out the type again, handles 1 and 2, and then has an else branch that fills titleView, dateView and originView. The only types are 0, 1 and 2, and position 0 returns at the top, so nothing gets to that else. Inside it there is even a test for type 1, which the first branch has already taken. If it ever did run it would fail at once, because no line in getView assigns titleView, dateView, originView or badgeView.

I consider the small fix first: wrap the header inflation in a null check and leave the rest. It would cure the wasted work, but the next person would still have to prove to themselves that half of bindItem is dead before touching a row. Since the header fix already changes how getView treats the incoming view, this is the moment to give each kind one method that builds or reuses its row and fills it.

I also think about a small class hierarchy with one object per row kind. For three kinds, one of which has no data and another of which is a single custom view, that is more structure than the problem has. Three private methods, getHeaderView, getCommonView and getZtView, with getView choosing between them, say the same thing in less space.

The numbers get names: TYPE_HEADER, TYPE_COMMON, TYPE_ZT and TYPE_COUNT. Their values stay 0, 1, 2 and 3, because ListView uses the types as pool indexes and requires them to be below the count. Keeping the count beside the types makes it harder to add a kind and forget the count.

Take a list whose first item is ordinary and whose second is one for which CommonUtils.isZt is true. Position 0 is type 0, position 1 reads newsList.get(0) and is type 1, and position 2 reads newsList.get(1) and is type 2. When the list calls getView(0, oldHeader, parent), the present code returns a newly inflated view and oldHeader is wasted. With the new code getHeaderView sees a non-null view, skips the inflation and the listener setup, and returns oldHeader itself. With a null view it inflates against the same parent and wires the same two buttons.

For position 2 with a recycled view, the present code creates a holder, drops it for the one in the tag, and goes through bindItem to reach the Glide request. The new code takes the holder from the tag and issues the same request: same title image URL, same pic_loading placeholder, no animation, centre crop, into the same titleImage. For position 1 the outcome is also unchanged, a NewsCommonView given newsList.get(0) through setNewsBean.

A few details I keep on purpose. The type 2 layout is inflated with a null parent today, which means its root layout parameters are ignored. Passing the parent would be more usual, but it could change the row height, so it stays. bindItem leaves a row unfilled when its NewsBean is null, and both news methods keep that check. The header goes on using parent with attachToRoot false. The local inflater in getView shadows the field, and both come from the same context, so using the field alone gives the same result.

ItemViewHolder shrinks to titleImage, the only reference the type 2 row uses. slider was assigned only in the unreachable case, and the other four fields were never assigned. Ordinary rows also stop carrying a holder in their tag, because theirs was always empty. The class is package-visible, so it is worth a quick search for anything that reads these tags, though an empty holder was probably of no use to anyone.

With the dead branch gone, TextUtils, TextView and SliderLayout have no remaining use here, so their imports go too. The comment at the top that describes getView handing rows to bindItem needs rewording, and so does the one in getItem that names bindItem as a caller. The null for position 0 itself stays, since outside code may rely on it.

Callers are not affected. SHCEChannelNewsListActivity constructs the adapter with itself as the context and passes lists to setNewsList, and neither signature changes. The public adapter methods keep their signatures, and the types and the type count keep their values.

A test should pin the header down first: call getView for position 0 with null, pass the result back in, and expect the same instance with both buttons still clickable. Next, an ordinary item should come back as a NewsCommonView, reused when passed in again, and a type 2 row should keep its holder across reuse. Checking that getItemViewType gives 0, 1 and 2 for the three kinds, and that getViewTypeCount gives 3, guards the pools. It is also worth scrolling a mixed list by hand to confirm that recycled images follow their items.

@@ -2,22 +2,19 @@
  * Shows a news list in a ListView whose row 0 is a fixed header and whose later rows map to
  * newsList shifted by one, so with 3 news items the count is 4 and position 1 reads
  * newsList.get(0). getItemViewType sorts rows into three kinds (0 header, 1 common, 2 when
- * CommonUtils.isZt is true). getView picks or reuses a view by that kind and then hands it to
- * bindItem to fill. The header's two buttons open a channel list and a web page. Replace the data
+ * CommonUtils.isZt is true). getView passes each kind to its own method, which builds or reuses the
+ * row and fills it. The header's two buttons open a channel list and a web page. Replace the data
  * with setNewsList before the list asks for rows.
  */
 package com.alnevia.app.news;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TextView;
 
-import com.daimajia.slider.library.SliderLayout;
 import com.alnevia.app.R;
 import com.alnevia.app.dbuild.RouterChannelNewsListActivity;
 import com.alnevia.app.html.RouterTBSWebViewShowActivity;
@@ -27,6 +24,14 @@
 import java.util.List;
 
 public class SHCENewsAdapter extends BaseAdapter {
+
+	/**
+	 * Row kinds. ListView uses them as recycle pool indexes, so they must stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_COMMON = 1;
+	private static final int TYPE_ZT = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private Context context;
 	private final LayoutInflater inflater;
@@ -58,8 +63,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The header has no NewsBean behind it, so callers such as bindItem must handle null for
-		// position 0.
+		// The header has no NewsBean behind it, so callers must handle null for position 0.
 		if(position == 0) return null;
 		return newsList.get(position - 1);
 	}
@@ -78,47 +82,49 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0) return 0;
+		if(position == 0) return TYPE_HEADER;
 		NewsBean newsBean = (NewsBean) getItem(position);
 		// Type 2 rows get their own layout. The value must stay below getViewTypeCount, or
 		// ListView recycling would break.
 		if(CommonUtils.isZt(newsBean)){
-			return 2;
+			return TYPE_ZT;
 		}
-	 	return 1;
+		return TYPE_COMMON;
 	}
 
 	/**
-	 * Per-row view references stored in the row view's tag, so a recycled view can be refilled
-	 * without new findViewById calls.
+	 * View reference of a type 2 row, stored in the row view's tag, so a recycled view can be
+	 * refilled without a new findViewById call. The other kinds need no holder.
 	 */
 	class ItemViewHolder {
 		ImageView titleImage;
-		TextView titleView;
-		TextView dateView;
-		TextView originView;
-		SliderLayout slider;
-		ImageView badgeView;
-
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns (0, 1 and 2), because ListView keeps a
 		// separate recycle pool for each.
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		int type = getItemViewType(position);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// The header is inflated fresh on every call and never taken from the recycled view, so
-		// its listeners always point at this adapter.
-		if(position == 0){
-			View head = inflater.inflate(R.layout.layout_shce_item,parent,false);
-			View flzc = head.findViewById(R.id.shce_flzc);
-			View jbdh = head.findViewById(R.id.shce_jbdh);
+		// A recycled view always comes from the same type pool, so each method below is only given
+		// views that it built itself.
+		if(type == TYPE_HEADER) return getHeaderView(view, parent);
+		NewsBean newsBean = (NewsBean) getItem(position);
+		if(type == TYPE_ZT) return getZtView(newsBean, view);
+		return getCommonView(newsBean, view);
+	}
+
+	private View getHeaderView(View view, ViewGroup parent) {
+		// The header shows no list data, so a recycled one is complete as it is and its listeners
+		// are set only once.
+		if(view == null){
+			view = inflater.inflate(R.layout.layout_shce_item,parent,false);
+			View flzc = view.findViewById(R.id.shce_flzc);
+			View jbdh = view.findViewById(R.id.shce_jbdh);
 			flzc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -133,86 +139,38 @@
 					RouterTBSWebViewShowActivity.launch(SHCENewsAdapter.this.context.getString(R.string.shce_jbdh),"https://www.news-portal.example/cbsxf_v2/about/jbdh.html",(NewsBean) null);
 				}
 			});
-			return head;
 		}
+		return view;
+	}
 
-		ItemViewHolder holder = new ItemViewHolder();
-		// A recycled view always comes from the same type pool, so its tag holds the holder built
-		// for that type and, for type 1, the view is a NewsCommonView.
+	private View getCommonView(NewsBean newsBean, View view) {
+		// Type 1 rows fill themselves through setNewsBean, so they need no holder.
+		NewsCommonView commonView = (NewsCommonView) view;
+		if(commonView == null) commonView = new NewsCommonView(context);
+		if(newsBean != null) commonView.setNewsBean(newsBean);
+		return commonView;
+	}
+
+	private View getZtView(NewsBean newsBean, View view) {
+		ItemViewHolder holder;
 		if (view == null) {
-			switch (type) {
-				case 2:
-					view = this.inflater.inflate(R.layout.fragment_zt_news_item, null);
-					holder.titleImage = view.findViewById(R.id.news_image);
-					break;
-				case 1:
-					// Type 1 rows fill themselves through setNewsBean, so no child views are
-					// stored in the holder.
-					view = new NewsCommonView(context);
-					break;
-				case 0:
-					view = inflater.inflate(R.layout.fragment_news_bar_item, parent, false);
-					holder.slider = view.findViewById(R.id.slider);
-					view.setTag(holder);
-					break;
-			}
+			holder = new ItemViewHolder();
+			view = inflater.inflate(R.layout.fragment_zt_news_item, null);
+			holder.titleImage = view.findViewById(R.id.news_image);
 			view.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) view.getTag();
 		}
-		// Runs for both new and recycled views, so every field set in bindItem must be set on
-		// every call and not just on the first.
-		bindItem(position, holder, view);
-		return view;
-	}
-
-	private void bindItem(final int position, ItemViewHolder holder, View view) {
-		if(position == 0) return;
-		NewsBean newsBean = (NewsBean) getItem(position);
-		if (newsBean == null) return;
-		// The kind is recomputed here and decides which cast of the row view is valid.
-		int type = getItemViewType(position);
-		if(type == 1){
-			// This cast is valid only because getView builds type 1 rows as NewsCommonView.
-			NewsCommonView commonView = (NewsCommonView) view;
-			commonView.setNewsBean(newsBean);
-		} else if(type == 2){
-			// Builds a Glide request from the title image URL with pic_loading passed to it. The
-			// last call takes the holder's titleImage, which getView fills only for type 2 rows.
+		// Runs for both new and recycled views, so the image is requested again on every call.
+		if(newsBean != null){
+			// Builds a Glide request from the title image URL with pic_loading passed to it.
 			com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(newsBean.getTitle_img());
 			request.placeholder(R.drawable.pic_loading);
 			request.dontAnimate();
 			request.centerCrop();
 			request.into(holder.titleImage);
-		} else {
-			holder.titleView.setText(newsBean.getTitle());
-			holder.dateView.setText(newsBean.getRelease_date().split(" ")[0]);
-			if(TextUtils.isEmpty(newsBean.getOrigin())){
-				holder.originView.setText(R.string.app_name_net);
-			} else {
-				holder.originView.setText(newsBean.getOrigin());
-			}
-			if(type == 1){
-				if(newsBean.isZt()){
-					holder.badgeView.setVisibility(View.VISIBLE);
-				} else {
-					holder.badgeView.setVisibility(View.GONE);
-				}
-				// When there is no title image, the image view is hidden so the text takes the
-				// full row.
-				if(TextUtils.isEmpty(newsBean.getTitle_img())){
-					holder.titleImage.setVisibility(View.GONE);
-				} else {
-					holder.titleImage.setVisibility(View.VISIBLE);
-					com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(newsBean.getTitle_img());
-					request.centerCrop();
-					request.dontAnimate();
-					request.placeholder(R.drawable.pic_loading);
-					request.into(holder.titleImage);
-				}
-			}
-
 		}
+		return view;
 	}
 
 }
